Interstitial showOrLoad has no time limit on its pending show. A caller asks to show an interstitial that is not filled yet, so a load starts and the show waits for it. If that load is slow, or the request is rejected and a later load succeeds, the ad still pops up when the fill arrives. By then it may be many seconds later and the player may be in the middle of something else. Apps need a way to set how long a requested show may wait. A fill that arrives after that should only be reported, not displayed. Without a limit set, behaviour must stay exactly as it is today.

Today showOrLoad first checks the scene config. If an ad is ready it calls show. Otherwise it sets showPending and calls requestAd. The loader callback, on any successful fill, clears showPending and calls show with the activity captured by that request and the current scene field. Nothing records when the show was asked for. The flag also survives an early rejection, for example when a load is already running. So "show when ready" really means "show whenever the next success happens", however late that is. An interstitial that appears long after the moment the game asked for it is disruptive, which makes this a real gap in what showOrLoad offers.

The fix I want is an opt-in limit on the wait. I add a public setter, setShowPendingTimeout, taking milliseconds. I also add two fields: the timeout itself and the time showOrLoad last set showPending. The default timeout is 0, and 0 or any negative value means no limit. That keeps every existing call path identical unless an app opts in. The ZeusAds callers never call the setter, so they keep today's behaviour.

I considered scheduling a Runnable with ZeusSDK.getInstance().runOnMainThread to clear showPending after the timeout, the same way the requesting throttle is cleared after 2000 ms. The trouble is that a stale Runnable from an earlier showOrLoad could clear the flag set by a newer call. Telling those apart would need a generation counter. Comparing a stored timestamp at the moment the load finishes is simpler and has no such race. Each new showOrLoad overwrites showPendingTime, so the newest request always starts a fresh wait. That includes a call whose requestAd is rejected because a load is running. I use System.currentTimeMillis from the standard library, which avoids a new import. If the clock jumps backwards, the elapsed value goes negative and is treated as within the limit. The only effect is that the show still happens, which is today's behaviour.

In the loader callback the success branch keeps its order. It sets ready, writes the debug log, calls adListener.onAdLoaded, and only then looks at showPending. The flag is still cleared first. The show is then skipped only when the timeout is positive and the measured wait is strictly greater than it. A wait exactly equal to the limit still shows.

When the show is dropped, I log a warning and write a ZeusAdsDebugLog.onFailed entry with code 1402 and the current scene. I deliberately do not call adListener.onAdError. The app has just received onAdLoaded for the same fill, and an error right after it would read as a load failure. The ad also stays ready, so the app can call show later on its own terms.

An example with the limit set to 5000: showOrLoad runs at time T and the load succeeds at T+8000. Today the ad is shown at T+8000. With the new lines the wait of 8000 exceeds 5000, so the app gets onAdLoaded, the warning is logged and nothing is displayed. The same load succeeding at T+3000 shows the ad exactly as today. With the limit left at 0, both cases show, as they do now.

The failure branch of the callback is untouched, so showPending still stays set after a failed load, as before. With a limit configured, a later success long after the original request is now dropped, which is the point. The load method still clears showPending, so a plain load never triggers a pending show at all. I also update the showPending field comment and the showOrLoad doc comment, which currently promise that the next successful load shows. That is no longer unconditional.

A test should pin down several cases: a zero or negative timeout always shows on fill; a fill inside the limit shows; a fill past the limit does not call show, but still delivers onAdLoaded and leaves ready true; and a second showOrLoad resets the start time.

@@ -84,9 +84,20 @@
 
     /**
      * Set by showOrLoad so a finished load shows at once; load clears it and so does the loader
-     * callback when it acts on it.
+     * callback when it acts on it or drops it as expired.
      */
     private boolean showPending;
+
+    /**
+     * Time in milliseconds when showOrLoad last set showPending.
+     */
+    private long showPendingTime;
+
+    /**
+     * Longest wait in milliseconds between showOrLoad and a finished load for the pending show to
+     * still happen; 0 or less waits without limit, which is the default.
+     */
+    private long showPendingTimeout;
 
     /**
      * 插屏广告监听
@@ -312,6 +323,15 @@
     public void setAdListener(IAdListener adListener) {
         LogUtils.d(TAG, "[插屏广告设置回调监听器对象] " + adListener);
         this.adListener = adListener;
+    }
+
+    /**
+     * Limits how long a show requested by showOrLoad stays pending; a load that succeeds later
+     * than this only reports the fill and the ad stays ready. 0 or less removes the limit.
+     */
+    public void setShowPendingTimeout(long timeoutMillis) {
+        LogUtils.d(TAG, "[插屏广告设置等待展示超时] " + timeoutMillis);
+        this.showPendingTimeout = timeoutMillis;
     }
 
     /**
@@ -505,9 +525,17 @@
                             }
                             if (showPending) {
                                 showPending = false;
-                                // Shows on the activity captured by this request, with the scene
-                                // field as it stands when loading ends.
-                                show(activity, scene);
+                                long waited = System.currentTimeMillis() - showPendingTime;
+                                if (showPendingTimeout > 0 && waited > showPendingTimeout) {
+                                    // Too late to show; onAdLoaded was already sent and the ad
+                                    // stays ready for a later show call.
+                                    LogUtils.w(TAG, "[插屏广告等待展示超时，取消展示] waited=" + waited + ", timeout=" + showPendingTimeout);
+                                    ZeusAdsDebugLog.onFailed(AdType.INTERSTITIAL, scene, 1402, "插屏广告等待展示超时，取消展示");
+                                } else {
+                                    // Shows on the activity captured by this request, with the
+                                    // scene field as it stands when loading ends.
+                                    show(activity, scene);
+                                }
                             }
                         } else {
                             if (adListener != null) {
@@ -538,7 +566,7 @@
      * The scene config is checked before anything else, so a refused scene neither shows nor
      * loads. A ready ad is shown at once; otherwise showPending is set and a load starts. If
      * requestAd rejects early, for example while loading, showPending stays set and the next
-     * successful load shows.
+     * successful load shows, unless a show pending timeout is set and has passed since this call.
      */
     public void showOrLoad(Activity activity, String scene) {
         if (!AdSceneConfigManager.canShowAd(AdType.INTERSTITIAL, scene)) {
@@ -552,6 +580,7 @@
             show(activity, scene);
         } else {
             showPending = true;
+            showPendingTime = System.currentTimeMillis();
             requestAd(activity);
         }
     }
